The comment message list copes badly when it cannot reach the server. Offline, it shows the cached first page and then stays frozen on it, even after the network comes back. Offline with no cache, the screen is just blank. When the network is up but the first request fails, the user also gets a blank list with no way to retry, even though a cached page may exist.

The cached page should be the fallback whenever the first page cannot be loaded, and the empty view should appear when there is no cache. The list should get a fresh first page once the network allows, replacing the cached rows rather than adding to them.

Today the screen decides once, in initData, where its data comes from. With a network it calls getMessageList. Without one it reads CMListData from shared preferences, parses it as a CommentEntry and appends any rows to mList. Nothing afterwards leaves that offline branch. hasNextPage stays false, no footer is added, and there is no listener that could fetch again. A user who opens the screen in a tunnel sees the cached rows for as long as the activity lives.

The online branch has a mirror-image gap. If the first request fails in onMyError, the code shows a toast and sets hasNextPage to true. That retry only works through the scroll listener, and an empty list cannot be scrolled, so nothing happens. A non-success flag is worse: only the toast runs, and hasNextPage stays false from before. In both cases the cached page, which the success path wrote earlier, is never consulted, and ll_nodata is not shown either. The result is a completely blank screen.

My goal is one fallback rule for a first page that cannot be had. If mList is still empty, show the cache if it has rows, otherwise show ll_nodata. The offline start should follow the same rule, which also means offline-without-cache now shows the empty view instead of nothing. I am putting the cache reading into one helper, loadCache, so initData and both failure paths share the same parsing. A second small helper, showFallback, decides between the cache and the empty view, and it only acts when mList is empty. That means a failed later page never disturbs rows already loaded from the server.

Once cached rows are on screen, the list has to know they are cached. Otherwise a later fresh response would be appended after them. The existing first-page test is mList.size()==0, and with cache rows present it would treat the fresh page as page two. I am adding a showingCache flag, set by loadCache. In onMySuccess, a success response that arrives while showingCache is set first clears mList, notifies the adapter and drops the flag. The unchanged mList.size()==0 branch then handles it exactly like a first load. It shows the empty view for zero rows, or otherwise adds the footer once and overwrites the cache. In that non-empty case it now also hides ll_nodata, because the empty view may have been shown by a previous failure.

I considered reusing minId==0 as the first-page marker instead of a flag. It would mostly work, but it relies on real comment ids never being zero, and it says nothing about whether the rows on screen came from disk. The flag states the fact directly, and the scroll listener also needs that fact.

For the refresh itself I am adding refreshFirstPage. It resets minId to 0, clears hasNextPage and calls getMessageList. It returns false without a request when there is no network or a request is already running. For that last check I am adding a loading flag. It is set at the top of getMessageList and cleared at the start of onMySuccess and onMyError. I am not using onLoadingStart and onLoadingFinish for this, because I would only be guessing at when VolleyInterface calls them. The existing paging path still relies on clearing hasNextPage before each request, and I am not changing that.

There are three triggers for a refresh. Tapping ll_nodata calls refreshFirstPage; if it is refused while nothing is loading, the cause must be the network, so the user gets a short toast saying so. Reaching the bottom of the list while showingCache is set triggers a refresh quietly. onScrollStateChanged fires several times per gesture, so a toast there would repeat. The paging branch below it keeps its old shape, now guarded by the cache test: in cache mode no next page is ever requested from cached ids. The third trigger is onResume, which refreshes when showingCache is set. This covers a cached list too short to scroll and a user coming back after turning the network on. onResume also runs right after onCreate. On an offline start that call finds no network and does nothing, and on an online start showingCache is false. The override is declared protected like Activity's own; BaseActivity's version is presumably not public, which still needs checking.

The failure paths change as follows. In onMyError, if mList is empty or showingCache is set, the request was a first page and showFallback runs. In that case hasNextPage stays false, so a scroll cannot turn a cached list into a paging request. Any other failure keeps the old behaviour of setting hasNextPage to true so the next scroll repeats the same minId. On a non-success flag I call showFallback after the existing toast. It is a no-op unless mList is empty, so later pages behave as before. The toast text "获取失败！" stays on both paths.

Take an offline start with 15 cached rows. Now the user sees 15 rows with no footer and hasNextPage false, forever. With the new code the same 15 rows appear with showingCache true. When the network returns and the user scrolls to the bottom or comes back to the screen, a request goes out with minId 0. Suppose it returns 15 fresh comments. mList is cleared, the 15 new rows are added, giving 15 and not 30. The footer is added, the cache is rewritten and hasNextPage becomes true.

Now take an online start where the request errors and the cache holds 8 rows. Now the user gets a toast, an empty list and hasNextPage true with nothing to scroll. With the new code the toast still appears, the 8 cached rows are shown with showingCache true, and hasNextPage is false. With an empty cache, ll_nodata becomes visible and tapping it retries.

There are a few edge cases. If a refresh from cache mode returns zero rows, the cached rows vanish and ll_nodata is shown. That is correct, since the server says there are none. As before, an empty result is not written to CMListData, so the next offline start would still show the old cache; that is existing behaviour and I leave it. Item clicks on cached rows keep working because the rows are real Comment objects. The footer is never added in cache mode, since only a successful first page adds it, so position checks in onItemClick are unaffected. Callers just start the activity with startIntent and pass nothing new, so they are untouched.

Some comments would become false, so they need updating. The comment in the offline branch of initData says nothing more is loaded. The hasNextPage comment says any failed request re-enables it. The file header says the cache is shown only when there is no network at start. The first-page comment in onMySuccess should mention hiding the empty view.

A test should pin down several things. An offline start with a cache shows its rows, and a later successful response replaces rather than appends them. A first-page error with a cache shows the cache and leaves hasNextPage false, while one without a cache shows ll_nodata. A later-page error still re-enables paging with the same minId. A tap on the empty view while a request is in flight sends no second request.

@@ -2,7 +2,9 @@
  * Shows the user's comment messages as a cursor-paged list: each request sends the id of the last
  * loaded comment as minId, and scrolling to the bottom fetches the next page while hasNextPage is
  * set. The first non-empty page from the server is cached in shared preferences. When there is no
- * network at start, that cache is shown instead and no further pages are requested. Tapping a row
+ * network at start, or the first page fails, that cache is shown instead (or the empty view when
+ * there is none) and no further pages are requested from it; the first page is fetched again when
+ * the network allows, on reaching the bottom, tapping the empty view or returning. Tapping a row
  * opens its Weiyu in WeeYuuInfoActivity, and going back may route through the splash screen.
  */
 package me.quavitor.act.www.im;
@@ -68,9 +70,18 @@
 	private View footerView;
 	/**
 	 * Set only after a full page of 15 arrives. It is cleared before each load so repeated scroll
-	 * events start one request, and a failed request sets it back.
+	 * events start one request, and a failed request for a later page sets it back.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * True while mList holds the cached first page instead of rows from the server. Such rows are
+	 * replaced, not extended, by the next successful request.
+	 */
+	private boolean showingCache;
+	/**
+	 * True while a request is in flight, so a retry tap or refresh does not start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,16 @@
 
 	@Override
 	public void initEvent() {
+		// Tapping the empty view asks for the first page again.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading&&!refreshFirstPage()){//无网络
+					showMsg("网络不可用！");
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,12 +143,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(view.getLastVisiblePosition()==view.getCount()-1&&hasNextPage){//滑动到底部，并且有下一页
-					hasNextPage = false;
-					if(mList.size()>0){
-						minId = mList.get(mList.size()-1).getId();
+				if(view.getLastVisiblePosition()==view.getCount()-1){//滑动到底部
+					if(showingCache){//显示的是缓存，有网络时重新获取第一页
+						refreshFirstPage();
+					}else if(hasNextPage){//并且有下一页
+						hasNextPage = false;
+						if(mList.size()>0){
+							minId = mList.get(mList.size()-1).getId();
+						}
+						getMessageList();
 					}
-					getMessageList();
 				}
 			}
 			
@@ -156,8 +181,123 @@
 		if(NetWorkUtil.isNetworkAvailable(context)){//有网络
 			getMessageList();
 		}else{//无网络
-			// On the offline path a null or non-success entry leaves the list empty. No footer is
-			// added and hasNextPage stays false, so nothing more is loaded.
+			// Offline, the cached first page is shown, or the empty view when there is none. No
+			// further pages are requested from the cache; the first page is fetched again once the
+			// network is back.
+			showFallback();
+		}
+	}
+	
+	//获取我的评论数据
+		private void getMessageList() {
+			loading = true;
+			String requestUrl = CommonValue.mainPage+"getMessageList";
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("uid", SharedPreferencesUtil.getInt("uid", context)+"");
+			params.put("minId", minId+"");
+			
+			VolleyRequest.RequestPost(CMListActivity.this, requestUrl, TAG, params, new VolleyInterface(CMListActivity.this) {
+
+				@Override
+				public void onMySuccess(String result) {
+					loading = false;
+					//解析数据
+					CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
+					if (dataEntry.getFlag().equals("success")) {
+						comments = dataEntry.getResult();
+						// Cached rows are dropped first, so a fresh first page replaces them
+						// instead of being appended after them.
+						if(showingCache){
+							mList.clear();
+							adapter.notifyDataSetChanged();
+							showingCache = false;
+						}
+						// An empty mList marks the first page: no rows shows the empty view,
+						// otherwise the empty view is hidden, the footer is added once and the raw
+						// response is cached for offline use.
+						if(mList.size()==0){//第一次刷新
+							if(comments.size()==0){//第一次刷新无数据
+								ll_nodata.setVisibility(View.VISIBLE);
+							}else{//缓存数据
+								ll_nodata.setVisibility(View.GONE);
+								if(listView.getFooterViewsCount()==0){
+									listView.addFooterView(footerView);
+								}
+									SharedPreferencesUtil.putString("CMListData", result, context);
+							}
+						}
+						if(comments.size()>0){
+							mList.addAll(comments);
+							adapter.notifyDataSetChanged();//通知刷新UI
+						}
+						
+						// 15 is the page size this check assumes, so 15 rows keep paging on and 14
+						// stop it.
+						if(comments.size()<15){//说明没有下一页了
+							hasNextPage = false;
+						}else{
+							hasNextPage = true;
+						}
+					}else{
+						showMsg("获取失败！");
+						showFallback();//第一页失败时显示缓存
+					}
+				}
+
+				@Override
+				public void onMyError(VolleyError error) {
+					loading = false;
+					showMsg("获取失败！");
+					if(mList.size()==0||showingCache){//第一页失败，显示缓存或空白页
+						showFallback();
+					}else{
+						// Re-enabled so the next scroll to the bottom repeats the request with the
+						// same minId.
+						hasNextPage = true;
+					}
+				}
+
+				@Override
+				public void onLoadingStart() {
+				}
+
+				@Override
+				public void onLoadingFinish() {
+				}
+			});
+				
+		}
+	
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back to the list (for example after the network was turned on) replaces the
+			// cached rows with fresh ones when possible.
+			if(showingCache){
+				refreshFirstPage();
+			}
+		}
+	
+		/**
+		 * Requests the first page again; it replaces the cached rows or the empty view when it
+		 * arrives. Returns false without a request when one is running or there is no network.
+		 */
+		private boolean refreshFirstPage() {
+			if(loading||!NetWorkUtil.isNetworkAvailable(context)){
+				return false;
+			}
+			minId = 0;
+			hasNextPage = false;
+			getMessageList();
+			return true;
+		}
+	
+		/**
+		 * Fills the empty list from the first page cached under CMListData and marks it as cache.
+		 * Returns whether any row is shown.
+		 */
+		private boolean loadCache() {
 			String result = SharedPreferencesUtil.getString("CMListData", context);
 			CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
 			if (dataEntry != null && dataEntry.getFlag().equals("success")) {
@@ -165,74 +305,23 @@
 				if(comments.size()>0){
 					mList.addAll(comments);
 					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-	
-	//获取我的评论数据
-		private void getMessageList() {
-			String requestUrl = CommonValue.mainPage+"getMessageList";
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", SharedPreferencesUtil.getInt("uid", context)+"");
-			params.put("minId", minId+"");
-			
-			VolleyRequest.RequestPost(CMListActivity.this, requestUrl, TAG, params, new VolleyInterface(CMListActivity.this) {
-
-				@Override
-				public void onMySuccess(String result) {
-					//解析数据
-					CommentEntry dataEntry = new Gson().fromJson(result, CommentEntry.class);
-					if (dataEntry.getFlag().equals("success")) {
-						comments = dataEntry.getResult();
-						// An empty mList marks the first page: no rows shows the empty view,
-						// otherwise the footer is added once and the raw response is cached for
-						// offline use.
-						if(mList.size()==0){//第一次刷新
-							if(comments.size()==0){//第一次刷新无数据
-								ll_nodata.setVisibility(View.VISIBLE);
-							}else{//缓存数据
-								if(listView.getFooterViewsCount()==0){
-									listView.addFooterView(footerView);
-								}
-									SharedPreferencesUtil.putString("CMListData", result, context);
-							}
-						}
-						if(comments.size()>0){
-							mList.addAll(comments);
-							adapter.notifyDataSetChanged();//通知刷新UI
-						}
-						
-						// 15 is the page size this check assumes, so 15 rows keep paging on and 14
-						// stop it.
-						if(comments.size()<15){//说明没有下一页了
-							hasNextPage = false;
-						}else{
-							hasNextPage = true;
-						}
-					}else{
-						showMsg("获取失败！");
-					}
-				}
-
-				@Override
-				public void onMyError(VolleyError error) {
-					showMsg("获取失败！");
-					// Re-enabled so the next scroll to the bottom repeats the request with the
-					// same minId.
-					hasNextPage = true;
-				}
-
-				@Override
-				public void onLoadingStart() {
-				}
-
-				@Override
-				public void onLoadingFinish() {
-				}
-			});
-				
+					showingCache = true;
+					hasNextPage = false;
+					ll_nodata.setVisibility(View.GONE);
+					return true;
+				}
+			}
+			return false;
+		}
+	
+		/**
+		 * Used when the first page cannot be loaded and the list is still empty: shows the cached
+		 * page if there is one, otherwise the empty view, which retries when tapped.
+		 */
+		private void showFallback() {
+			if(mList.size()==0&&!loadCache()){
+				ll_nodata.setVisibility(View.VISIBLE);
+			}
 		}
 	
 		@Override
